When a job fails partway through, it can leave shared state behind that looks like success. If logging an experiment assignment throws, the choice still counts as logged, so later tasks for the same key and choice skip it and the assignment never reaches analytics. If font setup throws after the metadata loader has been given its executor, the loader keeps an executor that is then shut down. A failed job should leave neither behind: a later task must be able to log the choice, even if that repeats an event. Errors should surface as they do today.

Two jobs here change shared state before the step that can fail, and neither puts that state back when the step does fail. The experiment branch writes the choice into the `assignments` map and then calls `logger.logEvent` twice. `runFontInit` sets `metadataLoader.executor` and then calls `addListener`. In both cases the state written first describes a success that may never come.

The experiment case loses data. The map exists so that a task carrying an already recorded choice returns early. Because the write comes before the events, an exception from the first `logger.logEvent` call leaves the choice recorded with nothing sent. Each later task with that key and choice then returns early, for as long as the map holds the entry.

Take key `k` with choice `c1` and an empty map, and suppose the first `logEvent` call throws. Under the present lines the map holds `c1` for `k` after the failure, so a second task with `c1` returns early and logs nothing. Under the new lines the failed task removes `c1` before the exception leaves `run()`. The second task finds no entry for `k`, records `c1` again and sends both `personalization_assignment` and `_fpc`.

The simplest-looking alternative is to write the map entry after both events have been logged. That opens a race: two tasks with `c1` could both pass the check before either one records it, and both would log. Holding the lock on `assignments` during the logging would close the race, but then every other task using the map waits on analytics code while the monitor is held. I prefer to keep recording first, which reserves the choice, and to withdraw the reservation on failure.

The withdrawal must not damage another task's work. Between the first task's write and its failure, a task with `c2` may have replaced the entry for `k`. Removing the key blindly would erase `c2`, which may already be logged. So the removal takes the same lock and only happens when the map still holds the failed task's own choice. I write the comparison and the removal out under `synchronized`, because the two-argument `remove` on a map is not available on older Android versions.

I also considered restoring the earlier choice instead of removing the entry, but that can bring back a value that was never logged. Suppose a `c1` task records its choice, a `c2` task replaces it and remembers `c1` as the previous value, and then both fail in that order. The `c1` task leaves the map alone because it sees `c2`, and the `c2` task would then restore `c1`, which is the very fault I want to remove. With plain removal the map ends up without an entry for `k`. The cost is small: if `c1` fails after `c0` was logged, a later `c0` is logged again, and it is today as well, because the map then holds `c1`.

There are two events, so a partial failure needs a decision. If `personalization_assignment` goes through and `_fpc` throws, removing the entry means that a later task sends `personalization_assignment` a second time. I accept that, because keeping the entry would mean `_fpc` is never sent for that choice. Remembering which of the two events got through would need more state than a map of strings holds. The duplicate can only arise after an exception, and a comment beside the recovery code should say so.

One more overlap remains. If a second `c1` task arrives while the first is still logging, it returns early, and if the first then fails, `c1` waits for the next task. That is still better than today, where no later task can log it while the entry stands. Closing the gap completely would mean making the second task wait, which brings back the long lock I rejected above.

The font job has the same shape. When `addListener` throws, or the cast to `BookingComponent` fails, the existing handler reports the error and shuts `loaderExecutor` down, yet `metadataLoader.executor` still refers to it. A `ThreadPoolExecutor` that has been shut down takes no new tasks, so a later load through that loader could not run on it. Whether anything uses the loader again after such a failure still has to be checked, but leaving it pointed at a dead executor is wrong either way.

For the loader I do restore the earlier value, because the executor property is configuration and not a record of completed work. If the property is null beforehand, then after a failed `addListener` it is `loaderExecutor` in shut-down state under the present lines, and null again under the new ones. The old value is read under `metadataLoader.lock` together with the assignment, and it is put back under the same lock only if the property still refers to `loaderExecutor`. The restore happens in an inner handler that rethrows, so it finishes before the outer handler calls `reportError` and `shutdown`.

What a caller sees from a failure stays the same. In the experiment branch the same throwable is rethrown after the removal, so it still leaves `run()`. In the font job the same throwable reaches `appContext.reportError`. I catch `Throwable` in both places, since an `Error` leaves the stale state behind just as an exception does. The comments also need care: the one that says the map keeps the last choice logged has to explain that the entry is written first and withdrawn on failure.

Tests should use a logger that throws on a chosen call. One case fails the first event and asserts that the exception propagates, that the map has no entry for the key, and that a second task sends both events. Another fails only `_fpc` and checks that the retry sends both events again. A third replaces the entry with `c2` from inside the failing logger and asserts that `c2` survives. For fonts, a loader whose `addListener` throws should end with its earlier executor, one reported error and a shut-down `loaderExecutor`.

@@ -5,7 +5,8 @@
  * Branches feed font loading, in-app campaigns, app status, events, push payloads, call callbacks,
  * metric logging and experiment assignment logging. Branch 2 builds and queues a kind 1
  * DispatchTask, so one job schedules another. Any kind outside 0 to 14 falls through to the
- * experiment branch.
+ * experiment branch. The font and experiment branches change shared state before the step that may
+ * fail, and they undo that change if the step throws.
  */
 package app.lifecycle
 
@@ -53,7 +54,8 @@
     /**
      * Points the font request's metadata loader at the given executor, then registers a callback
      * holding the same tracker and executor. If no request can be made or any step throws, the
-     * error goes to the tracker and the executor is shut down.
+     * error goes to the tracker and the executor is shut down. A loader that was already pointed
+     * at the executor gets its previous one back first.
      */
     private fun runFontInit() {
         val fontLoadTask = this.first as FontLoadTask
@@ -63,10 +65,22 @@
             val fontRequest = FontProvider.createFontRequest(fontLoadTask.context)
                 ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
             val metadataLoader = fontRequest.loader as EmojiMetadataLoader
-            synchronized(metadataLoader.lock) {
+            val previousExecutor = synchronized(metadataLoader.lock) {
+                val previous = metadataLoader.executor
                 metadataLoader.executor = loaderExecutor
-            }
-            (fontRequest.loader as BookingComponent).addListener(FontLoadCallback(appContext, loaderExecutor))
+                previous
+            }
+            try {
+                (fontRequest.loader as BookingComponent).addListener(FontLoadCallback(appContext, loaderExecutor))
+            } catch (t: Throwable) {
+                // The outer catch shuts loaderExecutor down, so the loader must not keep it.
+                synchronized(metadataLoader.lock) {
+                    if (metadataLoader.executor === loaderExecutor) {
+                        metadataLoader.executor = previousExecutor
+                    }
+                }
+                throw t
+            }
         } catch (t: Throwable) {
             // Throwable is caught, so errors land here as well as exceptions, including the
             // RuntimeException thrown above.
@@ -90,6 +104,19 @@
             }
         }
         com.moengage.pushbase.a_2.a(sdkInstance).k(context, pushPayload)
+    }
+
+    /**
+     * Removes the choice recorded for key after logging it failed, so that a later task with the
+     * same choice logs it. A different choice recorded in the meantime belongs to another task and
+     * stays.
+     */
+    private fun forgetAssignment(assignments: MutableMap<String, String>, key: String, choiceId: String) {
+        synchronized(assignments) {
+            if (choiceId == assignments[key]) {
+                assignments.remove(key)
+            }
+        }
     }
 
     override fun run() {
@@ -222,10 +249,12 @@
                             if (entry != null) {
                                 val choiceId = entry.optString("choiceId")
                                 if (choiceId.isNotEmpty()) {
-                                    // holder.second keeps the last choiceId logged per key, and
-                                    // the check and the write share one lock. Example: if key k
-                                    // last logged c1, a task with c1 returns early, while c2
-                                    // replaces it and logs again.
+                                    // holder.second keeps the last choiceId per key that was
+                                    // logged or is being logged. The check and the write share
+                                    // one lock, and the write comes before the events, so two
+                                    // tasks cannot both log one choice. It is undone if logging
+                                    // throws. Example: if key k last logged c1, a task with c1
+                                    // returns early, while c2 replaces it and logs again.
                                     val assignments = holder.second as MutableMap<String, String>
                                     // Log each choice only once per key
                                     synchronized(assignments) {
@@ -234,18 +263,25 @@
                                         }
                                         assignments[key] = choiceId
                                     }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", entry.optString("personalizationId"))
-                                    // A missing armIndex becomes -1, and missing strings become
-                                    // empty.
-                                    bundle.putInt("arm_index", entry.optInt("armIndex", -1))
-                                    bundle.putString("group", entry.optString("group"))
-                                    logger.logEvent("fp", "personalization_assignment", bundle)
-                                    val choiceBundle = Bundle()
-                                    choiceBundle.putString("_fpid", choiceId)
-                                    logger.logEvent("fp", "_fpc", choiceBundle)
+                                    try {
+                                        val bundle = Bundle()
+                                        bundle.putString("arm_key", key)
+                                        bundle.putString("arm_value", configs.optString(key))
+                                        bundle.putString("personalization_id", entry.optString("personalizationId"))
+                                        // A missing armIndex becomes -1, and missing strings become
+                                        // empty.
+                                        bundle.putInt("arm_index", entry.optInt("armIndex", -1))
+                                        bundle.putString("group", entry.optString("group"))
+                                        logger.logEvent("fp", "personalization_assignment", bundle)
+                                        val choiceBundle = Bundle()
+                                        choiceBundle.putString("_fpid", choiceId)
+                                        logger.logEvent("fp", "_fpc", choiceBundle)
+                                    } catch (t: Throwable) {
+                                        // If only the second event failed, a later task repeats
+                                        // the first one; otherwise _fpc would never be sent.
+                                        forgetAssignment(assignments, key, choiceId)
+                                        throw t
+                                    }
                                 }
                             }
                         }
